In OssManager2, the upload code repeats itself. Progress, success and failure each carry their own copy of the observer boilerplate around a single callback call. The stored object's name and the URL passed to onSuccess each join type and key separately, so they could drift apart. The log and video branches of buildObjectKey also spell out the same key pattern twice. Please have each of these rules stated once, so that a later change cannot miss a copy. Keys, URLs, callback arguments and the way callbacks are delivered must stay exactly as they are.

The upload code states three rules more than once. The first is how a result reaches the UploadCallback, the second is how type and key combine into an object name, and the third is the pattern of a dated key. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that a maintainer who changes one copy has to remember the others, and nothing in the code forces that.

The delivery rule is the most visible repetition. The progress callback, the success handler and the failure handler each call OneEmitter.emitOne with an anonymous Observer2<Int?>, override onNext, ignore its integer argument and make one call on callback. Four of the five code lines in each copy are wrapping, and only the innermost line differs. A comment above the progress callback even has to explain that success and failure are delivered the same way, which is something a shared function says by itself.

I want one private function, emitCallback, that takes a () -> Unit and runs it from the onNext of the observer it emits. The three sites then pass only the call they care about. The alternative of sharing a single observer instance does not fit, because each emission captures its own values: currentSize and totalSize differ for every progress report. Creating a new observer per call, as the present lines do, keeps that capture correct.

There is a small decision about a null callback. Today the safe call callback?.onProgress sits inside onNext, so an observer is emitted even when callback is null, and the observer then does nothing. I could return early in that case, but that would change what reaches OneEmitter, and this task is about repetition only. The safe calls therefore stay inside the lambdas, and emitCallback knows nothing about whether a callback exists.

The onEvent calls need equal care. In both handlers, onEvent runs directly, before the emission, while onSuccess and onFailure wait for onNext. It is tempting to move onEvent into the same lambda as its neighbour, but that would alter when the event arrives. I leave those calls where they are and pass only the call that is already wrapped today.

The second rule is the object name. The upload builds fillName as type + "/" + fileKey, and buildUrl independently appends type + "/" + objKey to the bucket address. The URL is only useful if its tail equals the stored name, yet that equality rests on two separate expressions. If someone inserted an extra folder in one of them, the upload would still succeed and onSuccess would hand out a URL that points to nothing.

A private buildObjectName with the parameters type and objKey removes that risk, because the request and the URL both take their name from it. For type "log" and key K, fillName is "log/K" under the present lines and stays "log/K", and the URL still ends in "/log/K". I considered passing the finished name to buildUrl instead, but buildUrl is public and takes type and objKey, so its signature should stay as it is for any other caller.

The third rule is in buildObjectKey. The log and video branches both start with times, add a slash and a prefix, and then append timeStamp, timeSS and random with hyphens before the extension. Only the prefix and the extension differ. I compute the shared tail once as suffix and let a when expression choose among the three forms, which also removes the key variable that is declared first and assigned in every branch.

To check the text, suppose times is "0314", timeStamp is 1741944360, timeSS is "0926" and random is 12345. The present log branch gives "0314/log-android-1741944360-0926-12345.zip". In the new form suffix is "-1741944360-0926-12345", and putting "0314/log-android" before it and ".zip" after it yields the same string. The video key is likewise "0314/video-1741944360-0926-12345.mp4" both ways. The easiest mistake here is a doubled or missing hyphen, so suffix owns the leading hyphen and the prefixes end without one.

Any other type must keep its plain form. With the same values, and time equal to 1741944360123, type "image" gives "1234517419443601741944360123" before and after, with no folder and no extension. The match on type also stays case-sensitive: "LOG" falls through to the last form today, and it still does with when, since comparing two non-null strings by content is what TextUtils.equals does as well. These are the only uses of TextUtils that I am replacing, and its import goes with them.

Callers should notice nothing. LogUploader calls uploadLog with its own UploadCallback implementation, and MomentPublishActivity calls uploadVideo with an anonymous one. No public signature changes, and both new functions are private. The callback arguments also stay the same: onSuccess still receives path and then filePath, and onFailure still receives the client exception when there is one and the service exception otherwise, including null if both are absent.

A test should pin down the key shapes with regular expressions for "log", "video" and one other type, since the time and the random number vary from call to call. It should also check that buildUrl for a given type and key ends in that type, a slash and that key. For delivery, the useful assertion is that each of the three results reaches the callback only once the emitted observer's onNext runs, with the same arguments as today. That last part probably needs a substitute for OneEmitter or a device test, whereas the string checks need much less setup.

@@ -9,7 +9,6 @@
  */
 package app.oss
 
-import android.text.TextUtils
 import app.BaseApplication
 import app.log2.Logger
 import app.media.DateUtils2
@@ -127,19 +126,10 @@
 
         val fileKey = buildObjectKey(type)
         val filePath = file.absolutePath
-        // The object name is the type folder plus the key, for example type "log" with key K is
-        // stored as "log/K".
-        val fillName = type + "/" + fileKey
+        val fillName = buildObjectName(type, fileKey)
         val ossRequest = PutObjectRequest("demo-bucket", fillName, filePath)
-        // Each progress report is wrapped in an Observer2 handed to OneEmitter.emitOne, and the
-        // callback fires only when that observer's onNext runs; success and failure below are
-        // delivered the same way.
         ossRequest.setProgressCallback { _: PutObjectRequest?, currentSize: Long, totalSize: Long ->
-            OneEmitter.emitOne(object : Observer2<Int?>() {
-                override fun onNext(integer: Int?) {
-                    callback?.onProgress(currentSize, totalSize)
-                }
-            })
+            emitCallback { callback?.onProgress(currentSize, totalSize) }
         }
 
         val task = ossClient?.asyncPutObject(ossRequest,
@@ -154,11 +144,7 @@
                     // Request success
                     Logger.logDebug(TAG, "onSuccess, path:$path")
                     callback?.onEvent("oss_success", "path", path)
-                    OneEmitter.emitOne(object : Observer2<Int?>() {
-                        override fun onNext(integer: Int?) {
-                            callback?.onSuccess(path, filePath)
-                        }
-                    })
+                    emitCallback { callback?.onSuccess(path, filePath) }
                 }
 
                 override fun onFailure(
@@ -169,14 +155,12 @@
                     Logger.logDebug(TAG, "onFailure, " + (exception ?: serviceException))
                     callback?.onEvent("oss_fail", "reason", exception?.message ?: serviceException?.errorCode ?: "")
                     // Request exception
-                    OneEmitter.emitOne(object : Observer2<Int?>() {
-                        override fun onNext(integer: Int?) {
-                            // Passes the client exception when present, otherwise the service
-                            // exception; the callback's parameter is nullable, so both may be
-                            // absent.
-                            callback?.onFailure(exception ?: serviceException)
-                        }
-                    })
+                    emitCallback {
+                        // Passes the client exception when present, otherwise the service
+                        // exception; the callback's parameter is nullable, so both may be
+                        // absent.
+                        callback?.onFailure(exception ?: serviceException)
+                    }
                 }
             })
 
@@ -186,8 +170,30 @@
         }
     }
 
+    /**
+     * Wraps the action in an Observer2 handed to OneEmitter.emitOne, so the action runs only when
+     * that observer's onNext runs. Progress, success and failure of an upload are all delivered
+     * this way.
+     */
+    private fun emitCallback(action: () -> Unit) {
+        OneEmitter.emitOne(object : Observer2<Int?>() {
+            override fun onNext(integer: Int?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The object name is the type folder plus the key, for example type "log" with key K is
+     * stored as "log/K". The upload request and buildUrl both take the name from here, so the URL
+     * always ends in the name of the stored object.
+     */
+    private fun buildObjectName(type: String, objKey: String): String {
+        return type + "/" + objKey
+    }
+
     fun buildUrl(type: String, objKey: String): String {
-        return "https://demo-bucket.example/" + type + "/" + objKey
+        return "https://demo-bucket.example/" + buildObjectName(type, objKey)
     }
 
     /**
@@ -202,15 +208,13 @@
         val times = DateUtils2.formatTime(time, "MMdd").toString()
         val timeSS = DateUtils2.formatTime(time, "HHmm").toString()
         val random = Random.nextInt(10000, 99999)
-        val key: String
-        if (TextUtils.equals("log", type)) {
-            key = times + "/log-android-" + timeStamp + "-" + timeSS + "-" + random + ".zip"
-        } else if (TextUtils.equals("video", type)) {
-            key = times + "/video-" + timeStamp + "-" + timeSS + "-" + random + ".mp4"
-        } else {
-            key = random.toString() + timeStamp + time
-        }
-        return key
+        // Common tail of the log and video keys; it brings its own leading hyphen.
+        val suffix = "-" + timeStamp + "-" + timeSS + "-" + random
+        return when (type) {
+            "log" -> times + "/log-android" + suffix + ".zip"
+            "video" -> times + "/video" + suffix + ".mp4"
+            else -> random.toString() + timeStamp + time
+        }
     }
 
     /**
